Store channel tags can be tapped, but they look exactly the same while a finger is down, so a reader gets no sign that the touch has landed. Please make a tag visibly change while it is pressed and return to its normal look on release, in both light and dark palettes.

The tag background should also follow the same theme and configuration as the tag's own text. Today its colors and sizes come from the application context, so it can disagree with the text, and it is missing altogether when that context is unavailable. The resting look and the five-color cycle should stay as they are.

The tag background is a single TagBgDrawable that `getTagBg` picks by index and `onBindFlowItemView` assigns to `view.background`. It is built from one start color, one end color and one stroke color, and nothing in that construction depends on the view's state. The same binding installs a click handler through `withDebounceClick`, so the tag is interactive, yet its background has nothing to show for a press.

There is a second weakness in the same code. `createTagBg` takes its context from `AppContext.getContext()`, while the label color in `onCreateFlowItemView` is read from the `context` used there to build the tag view. An activity can carry a configuration of its own, for example a local night mode, and the application context does not have to share it. In that case the label color and the background colors come from different palettes. And when `AppContext.getContext()` returns null, `createTagBg` returns null, so the tag loses its background entirely.

I want to deal with both points together because they meet in the same place. A pressed look has to be computed from the resting colors and must remain readable under the label, so all the colors involved have to come from one source. If I added a pressed state on top of the application context, the mismatch would simply appear twice. Passing `view.context` into `getTagBg` settles the source first, and the null case disappears with it, because a view always has a context.

For the state switch I use the platform's StateListDrawable with two entries: one for `android.R.attr.state_pressed` and one with an empty state set. The order matters, because StateListDrawable uses the first entry that matches and an empty set matches everything. The pressed entry therefore has to be added first. If the order were reversed, the resting drawable would always win and the feature would silently do nothing.

I considered a touch listener that swaps the background on down and up. It would have to handle cancellation when the list starts scrolling, and it could interfere with whatever `withDebounceClick` installs. The view already tracks its own pressed state and passes it to a stateful background, so a listener would only duplicate that work. A RippleDrawable is the other obvious candidate, but it still needs a suitable ripple color for each palette, and its clipping would rely on how TagBgDrawable behaves when drawn as a mask. Two ordinary TagBgDrawable instances ask nothing new of that class.

The pressed colors need a rule. Darkening by a fixed amount works on a light palette but is almost invisible on a dark one. Adding new color resources would mean seven more values, one each for the start and stroke and one for every end color, and they would have to be defined outside this class. Instead I move each background color a small step toward the text color. The text color has to contrast with the background for the label to be legible, so a step in that direction is visible in either palette without any check for night mode.

The step is a ratio of 0.16, applied to alpha, red, green and blue separately and rounded to the nearest integer. Suppose a background color is 0xFFFFFFFF and the text color is 0xFF333333. Each color channel goes from 255 toward 51, which gives 222.36 and rounds to 222, so the pressed color is 0xFFDEDEDE. Under the present code the tag stays at 0xFFFFFFFF throughout the press.

On a dark palette the same rule lightens. With a background color of 0xFF222222 and text of 0xFFCCCCCC, each channel goes from 34 toward 204 and lands on 61.2, so the pressed color is 0xFF3D3D3D. Alpha stays at 255 in both examples because both ends are opaque. For a ratio between 0 and 1 the result always lies between the two channel values, so it cannot leave the 0 to 255 range and needs no clamping.

The resting look has to stay as it is. I keep the `when (index % 5)` selection with its existing order of end colors, but let it return the color resource instead of a finished drawable. Index 7 still gives 2 and so still selects `ColorIds.tagBgEndThird`, and index 4 still reaches the `else` branch and `ColorIds.tagBgEndFifth`. The start color, the stroke color, the radius and the stroke width use the same resources as before. Their values can differ from today's only where the view's context resolves those resources differently from the application context, and that is the intended correction.

`createTagBg` then becomes a plain builder that receives resolved colors. Its parameters change from color resources to color values, so I mark them with `@ColorInt` and leave `@ColorRes` on the function that selects the end color. The distinction is worth stating in the annotations because both are plain Int in Kotlin, and passing an unresolved resource id to TagBgDrawable would compile and paint a meaningless color. The return type also stops being nullable, since no path gives up any more.

Rebinding during a press is the edge case I thought about most. Each bind assigns a new background, and a tag could be rebound while a finger is still on it. When a view receives a stateful background, it applies its current drawable state to it, so the new drawable starts in the right entry. The two entries also have to be separate TagBgDrawable instances, and every call still builds its own pair, so no tag view shares a background with another.

The cost is three drawables per bind where there was one, counting the StateListDrawable itself, plus one extra color lookup for the text color. These are small allocations for a handful of tags, and I see no need for anything cleverer. I also leave out a fade between the states, because StateListDrawable implements it by changing the alpha of its children, and how TagBgDrawable responds to that would have to be checked first. An immediate switch is enough to confirm a touch.

Nothing changes for the code that creates the binder. BookChannelFragment constructs StoreTagGroupItemFlowBinder and also refers to its class for the "TAG_STYLE_SINGLE_ROW" style, and both keep working because the constructor and the overridden functions keep their signatures. All the new helpers are private to the companion object. The AppContext import is no longer needed once the background is built from the view's context.

A test should bind a tag, check that its background is stateful, and confirm that the current drawable differs between the pressed and the resting state and returns to the resting one on release. It should cover indices 0 to 5 so that the cycle and its wrap are pinned down, with index 5 resolving to the same end color as index 0. One more case should bind a view whose context has a night configuration and verify that the background uses that palette. The pressed state also relies on the tag being clickable, which `withDebounceClick` probably ensures by setting a click listener, and a real touch in a device test would confirm it.

@@ -2,24 +2,30 @@
  * Binds a store channel tag group whose tags are laid out as individual flow item views, one per
  * entry of the group's tag list. The overrides give the item count, create each tag view and bind
  * a tag to it by index. Each tag gets a gradient background whose end color cycles through five
- * choices. A click reports the tag view, the tag and the whole group. Binding the view holder
+ * choices, and the background shifts toward the text color while the tag is pressed. A click
+ * reports the tag view, the tag and the whole group. Binding the view holder
  * first marks the holder as tracking the group data and then hands off to the base binding.
  */
 package com.torbedor.readnovel.book.store.impl.viewbinder
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import app.resources.ColorIds
 import app.resources.DimenIds
-import app.runtime.AppContext
 import com.torbedor.base.ExposedSource
 import com.torbedor.base.UITrack.Companion.setUiTrackable
 import com.torbedor.readnovel.book.store.impl.drawable.TagBgDrawable
 import com.torbedor.readnovel.book.store.impl.model.ChannelRegionTagGroupUI
 import com.torbedor.readnovel.book.store.impl.model.TagInfo
 import com.torbedor.readnovel.sdk.ext.withDebounceClick
+import kotlin.math.roundToInt
 
 /**
  * 书城频道 > 标签组部分
@@ -35,39 +41,89 @@
 ) : AbsStoreItemFlowBinder<ChannelRegionTagGroupUI>() {
 
     /**
-     * Each call builds a new drawable, so tag views do not share one background instance.
+     * Each call builds new drawables, one for the resting state and one for the pressed state, so
+     * tag views do not share one background instance.
      */
     companion object {
         /**
+         * 按下时背景色向文字颜色靠近的比例
+         */
+        private const val PRESSED_BLEND_RATIO = 0.16f
+
+        /**
          * 获取标签背景
          *
+         * @param context 标签视图的 context，保证背景与文字使用同一套主题资源
          * @param index 标签索引。用来循环替换背景色
          */
-        private fun getTagBg(index: Int): TagBgDrawable? {
+        private fun getTagBg(context: Context, index: Int): Drawable {
+            val colorStart = context.getColor(ColorIds.tagBgStart)
+            val colorEnd = context.getColor(getTagEndColorRes(index))
+            val colorStroke = context.getColor(ColorIds.tagBgStroke)
+            // Blending toward the text color darkens a light palette and lightens a dark one, so
+            // the pressed state is visible in both.
+            val colorText = context.getColor(ColorIds.tagText)
+
+            return StateListDrawable().apply {
+                // The first matching entry wins, so the pressed state has to come before the
+                // empty state set, which matches everything.
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    createTagBg(
+                        context,
+                        blendColor(colorStart, colorText, PRESSED_BLEND_RATIO),
+                        blendColor(colorEnd, colorText, PRESSED_BLEND_RATIO),
+                        blendColor(colorStroke, colorText, PRESSED_BLEND_RATIO)
+                    )
+                )
+                addState(
+                    intArrayOf(),
+                    createTagBg(context, colorStart, colorEnd, colorStroke)
+                )
+            }
+        }
+
+        @ColorRes
+        private fun getTagEndColorRes(index: Int): Int {
             // Five end colors over a shared start color. For example, index 7 gives 7 % 5 = 2 and
             // uses the third end color.
             return when (index % 5) {
-                0 -> createTagBg(ColorIds.tagBgStart, ColorIds.tagBgEndFirst)
-                1 -> createTagBg(ColorIds.tagBgStart, ColorIds.tagBgEndSecond)
-                2 -> createTagBg(ColorIds.tagBgStart, ColorIds.tagBgEndThird)
-                3 -> createTagBg(ColorIds.tagBgStart, ColorIds.tagBgEndFourth)
-                else -> createTagBg(ColorIds.tagBgStart, ColorIds.tagBgEndFifth)
+                0 -> ColorIds.tagBgEndFirst
+                1 -> ColorIds.tagBgEndSecond
+                2 -> ColorIds.tagBgEndThird
+                3 -> ColorIds.tagBgEndFourth
+                else -> ColorIds.tagBgEndFifth
             }
         }
 
+        /**
+         * Moves each channel of [color], alpha included, toward [target] by [ratio], where 0 keeps
+         * [color] and 1 gives [target].
+         */
+        @ColorInt
+        private fun blendColor(@ColorInt color: Int, @ColorInt target: Int, ratio: Float): Int {
+            fun mix(from: Int, to: Int): Int = (from + (to - from) * ratio).roundToInt()
+
+            return Color.argb(
+                mix(Color.alpha(color), Color.alpha(target)),
+                mix(Color.red(color), Color.red(target)),
+                mix(Color.green(color), Color.green(target)),
+                mix(Color.blue(color), Color.blue(target))
+            )
+        }
+
         private fun createTagBg(
-            @ColorRes colorStart: Int,
-            @ColorRes colorEnd: Int
-        ): TagBgDrawable? {
-            // With no application context there is no drawable, and the tag's background is set to
-            // null.
-            val context = AppContext.getContext() ?: return null
+            context: Context,
+            @ColorInt colorStart: Int,
+            @ColorInt colorEnd: Int,
+            @ColorInt colorStroke: Int
+        ): TagBgDrawable {
             val radius = context.resources.getDimensionPixelOffset(DimenIds.tagBgRadius)
 
             return TagBgDrawable(
-                context.getColor(colorStart),
-                context.getColor(colorEnd),
-                context.getColor(ColorIds.tagBgStroke),
+                colorStart,
+                colorEnd,
+                colorStroke,
                 radius
             ).apply {
                 // The stroke width is set after construction from a dimension resource, while the
@@ -89,6 +145,7 @@
             // it a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(DimenIds.tagTextSize))
             setPadding(sidePadding, topPadding, sidePadding, topPadding)
+            // The pressed background blends toward this same color, read from the same context.
             setTextColor(context.getColor(ColorIds.tagText))
         }
     }
@@ -115,7 +172,7 @@
         // A view hidden by an earlier bind has to be made visible again.
         view.visibility = View.VISIBLE
         view.setUiTrackable(tag)
-        view.background = getTagBg(index)
+        view.background = getTagBg(view.context, index)
         (view as TextView).text = tag.name
         // The handler is reinstalled on each bind, so it reports the tag and group from the latest
         // bind.
